The layout can report different nonzero transition results when a rotation ends, but the listener ignores the value. Case 1 and the default branch build the same rotate wobble, so every layout gets the same effect. Code 2 should shake the layout sideways and code 3 should give a short size pulse. Code 1 and any unknown nonzero value keep today's wobble, so existing setups look the same. Each effect should run about as long as the wobble and leave the layout at its normal position and size afterwards.

At the end of a rotation, onAnimationEnd asks the layout for getTransitionResult(). For any nonzero value it works out a width and height, using a 320 by 50 density-converted fallback when the measured size is under 10 pixels. It then builds an animation in a switch. The switch has a case 1 and a default branch, and both build the same RotateAnimation: -5 to 5 degrees, pivoting on (int) width / 2 and (int) height / 2, repeat count 6, reverse mode, 50 ms per pass. The switch looks like a hook for several effects, but it only ever produces one.

So the number the layout hands back carries only one bit of meaning, zero or nonzero. If the layout is configured with another value, it quietly falls into the default branch and wobbles anyway. I want the value to choose the effect. I am adding a sideways shake for 2 and a size pulse for 3. Case 1 and every other nonzero value keep the current wobble, so nothing changes for setups that already use 1.

The two copies of the wobble should become one helper that builds it. The shake and the pulse get helpers of their own, and the switch shrinks to choosing between them. I also want the codes to have names instead of bare literals. The constants get package-level visibility, so the layout can later use the same names if it wants to. Nothing outside this class has to change for that.

I could build each animation inline in its own case, as the current code does. With three effects that is about twenty lines of near-identical setup, and the duplication that already exists shows where that leads. Helpers that return an Animation keep the switch readable and put each effect's timing next to its construction. The helpers are static because they depend only on their arguments and not on listener state.

The wobble keeps its exact numbers. The helper uses SHAKE_DEGREES for the 5 degrees, SHAKE_REPEATS for the repeat count of 6 and SHAKE_PASS_MS for the 50 ms duration. It keeps the same integer-halved pivot expression. For a layout measured at 480 by 75, transition 1 today gives a rotation pivoting on (240, 37). After the change it gives the same pivot with the same seven 50 ms passes. An unknown code such as 7 or -1 also lands in the default branch and gets the same result.

The sideways shake is a TranslateAnimation from -offset to +offset on the x axis with no y movement. It reuses the wobble's repeat count, reverse mode and pass length, so it also runs seven passes of about 350 ms in total. The offset is 6 converted with FriendlayScreenCalc.convertToScreenPixels and the screen density, the same call the method already uses for the 320 by 50 fallback. That keeps the travel similar in physical size across screens. With a density of 2.0 the offset is probably 12 pixels.

Today transition 2 on the 480 by 75 layout produces the rotate wobble. After the change it produces that horizontal translation instead. This is the behaviour difference a caller will notice. The shake does not use width or height, so the small-size fallback has no effect on it.

The pulse is a ScaleAnimation from 1 to PULSE_SCALE, which is 1.05, on both axes. It pivots on the same halved width and height as the wobble, so it grows around the centre. That means the fallback size matters here just as it does for the wobble. An odd number of reverse passes would end on the enlarged size and then snap back. I choose a repeat count of 5, which gives six passes that end at scale 1. At 60 ms per pass that is about 360 ms, close to the wobble.

None of the three animations sets fill-after, so each leaves the view untransformed once it finishes. For the wobble and the shake, the seven passes end at one extreme and the view then jumps back to rest. That is what the current wobble already does, and I keep it so code 1 looks identical. The comment above the switch currently says that case 1 and the default build the same animation, and that is no longer true. I replace it with one describing the mapping, and I move the timing details into the wobble helper's comment. The class header comment changes in the same way so that it names the three effects.

The imports need TranslateAnimation and ScaleAnimation from android.view.animation, the package that already provides Animation and RotateAnimation. RotateAnimation is still used, inside the wobble helper. The constructor, the enabled toggling in onAnimationStart and onAnimationEnd, and the timer and group handling that DelayedHideTask relies on stay as they are. So do the layout and group fields it reads.

A test should pin down the mapping: 1, 0x7f and a negative value give a RotateAnimation, 2 gives a TranslateAnimation, and 3 gives a ScaleAnimation. It should also check that the wobble keeps repeat count 6, reverse mode and a 50 ms duration. The pulse should have an odd repeat count so that it ends at normal size. Zero must still start no animation at all. A sizing test should check that a layout reporting a width under 10 still gets its wobble and pulse pivot from the 320 by 50 fallback.

@@ -2,7 +2,9 @@
  * Animation listener for the layout's ad rotation. It disables the layout while an animation runs
  * and re-enables it at the end. If the layout's timer is still set at the end, it cancels it,
  * hides the old group and has DelayedHideTask remove it 50 ms later. When the layout reports a
- * nonzero transition result, it then starts a short shake animation centred on the layout.
+ * nonzero transition result, it then plays a short attention animation chosen by that result:
+ * 1 (and any unknown nonzero value) wobbles the layout around its centre, 2 shakes it sideways
+ * and 3 pulses its size around the centre.
  */
 package renn.miniram.friendlay.video;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import java.util.Timer;
 
@@ -20,6 +24,19 @@
 
     final FriendlayLayout layout;
     ViewGroup group;
+
+    // Transition results that select an attention animation; other nonzero values wobble.
+    static final int TRANSITION_WOBBLE = 1;
+    static final int TRANSITION_SIDE_SHAKE = 2;
+    static final int TRANSITION_PULSE = 3;
+
+    private static final long SHAKE_PASS_MS = 50;
+    private static final int SHAKE_REPEATS = 6;
+    private static final float SHAKE_DEGREES = 5f;
+    private static final int SHAKE_OFFSET_DP = 6;
+    private static final long PULSE_PASS_MS = 60;
+    private static final int PULSE_REPEATS = 5;
+    private static final float PULSE_SCALE = 1.05f;
 
     /**
      * RotateAnimationListener构造函数
@@ -80,34 +97,65 @@
 
             Animation animation2;
 
-            // Case 1 and the default build the same animation: -5 to 5 degrees around the centre,
-            // 50 ms per pass, repeat count 6 in reverse mode, so 7 passes swing back and forth for
-            // about 350 ms.
+            // 2 shakes sideways, 3 pulses the size, 1 and any other nonzero value wobble around
+            // the centre. None of them keeps its transform once it has ended.
             switch (transition) {
-
-
-                case 1:
-                    animation2 = new RotateAnimation(-5f, 5f,
-                            (int) width / 2, (int) height / 2);
-                    animation2.setRepeatCount(6);
-                    animation2.setRepeatMode(Animation.REVERSE);
-                    animation2.setDuration(50);
-
+                case TRANSITION_SIDE_SHAKE:
+                    animation2 = createSideShake(screenDensity);
                     break;
 
+                case TRANSITION_PULSE:
+                    animation2 = createPulse(width, height);
+                    break;
+
+                case TRANSITION_WOBBLE:
                 default:
-                    animation2 = new RotateAnimation(-5f, 5f,
-                            (int) width / 2, (int) height / 2);
-                    animation2.setRepeatCount(6);
-                    animation2.setRepeatMode(Animation.REVERSE);
-                    animation2.setDuration(50);
-
+                    animation2 = createWobble(width, height);
                     break;
             }
             adsMogoLayout.startAnimation(animation2);
         }
     }
 
+
+    /**
+     * -5 to 5 degrees around the centre, 50 ms per pass, repeat count 6 in reverse mode, so 7
+     * passes swing back and forth for about 350 ms.
+     */
+    private static Animation createWobble(int width, int height) {
+        Animation wobble = new RotateAnimation(-SHAKE_DEGREES, SHAKE_DEGREES,
+                (int) width / 2, (int) height / 2);
+        wobble.setRepeatCount(SHAKE_REPEATS);
+        wobble.setRepeatMode(Animation.REVERSE);
+        wobble.setDuration(SHAKE_PASS_MS);
+        return wobble;
+    }
+
+    /**
+     * Moves the layout 6 density-converted pixels left and right of its place, with the same
+     * pass length and repeat count as the wobble.
+     */
+    private static Animation createSideShake(double screenDensity) {
+        int offset = FriendlayScreenCalc.convertToScreenPixels(SHAKE_OFFSET_DP, screenDensity);
+        Animation shake = new TranslateAnimation(-offset, offset, 0f, 0f);
+        shake.setRepeatCount(SHAKE_REPEATS);
+        shake.setRepeatMode(Animation.REVERSE);
+        shake.setDuration(SHAKE_PASS_MS);
+        return shake;
+    }
+
+    /**
+     * Grows the layout to 105% around its centre and back, 60 ms per pass; repeat count 5 in
+     * reverse mode gives 6 passes, about 360 ms, ending at the normal size.
+     */
+    private static Animation createPulse(int width, int height) {
+        Animation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                (int) width / 2, (int) height / 2);
+        pulse.setRepeatCount(PULSE_REPEATS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setDuration(PULSE_PASS_MS);
+        return pulse;
+    }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
